A parcel carries its weight as a bare number with the unit in a separate string, and ParcelInfo offers no way to read the two together. Every consumer has to interpret the unit itself, and one that forgets will treat 2 kg as less than 1500 g. We want a parcel to give its weight in a requested unit (grams, kilograms, ounces or pounds, in any letter case) and to say exactly whether it is over a limit stated in any of them. Unknown units must be refused, never guessed. Existing accessors and the fields exchanged must stay unchanged.

The weight is a boxed Long and the unit is a free String, and the comments on the class admit that nothing ties them together: there is no conversion, and a reader must take both. That is a warning, not a help. Whoever obtains a parcel has to fetch two values, interpret the unit text and do the arithmetic, and nothing in the type stops them from using the number alone.

EventBody holds a ParcelInfo and hands it out through getParcelInfo, so the weight is reached from outside as a pair of loose values. Take a parcel with weight 2 and unit "kg", checked against a limit of 1500 grams. The present accessor returns 2, and 2 is not greater than 1500, so a naive check passes a parcel that is 500 grams too heavy. The knowledge needed to avoid this sits in the same object, so this is where I want the conversion to live.

I need two operations. One answers "how much is this in unit X", and the other answers "is this over limit Y in unit X". The second could be built on the first by callers, but keeping it here lets the comparison happen in exact grams without passing through a division, and it saves each caller from deciding what to do about a weight that is absent.

The obvious alternative is to normalise inside the setters, so that the stored weight is always in grams. I reject that. The two setters can be called in either order, so neither one knows the full pair, and it would change what getParcelWeight returns to existing callers. It would also alter the data being exchanged, since both fields carry schema annotations. The stored values therefore stay exactly as they were set, and conversion happens only on request.

Naming matters more than usual. This is a bean, and bean-based serializers often discover properties through no-argument getters. A method such as a plain getter for grams could surface as an extra property in a message. Which serializer is used still has to be checked, but I can avoid the question altogether by choosing parcelWeightIn and exceedsParcelWeight, both of which take arguments and neither of which follows the getter pattern.

For the arithmetic I use BigDecimal, not double. The international pound is exactly 453.59237 grams and the ounce is exactly 28.349523125 grams, so a small table of grams per unit loses nothing. With that table 16 ounces and 1 pound come to the same number of grams, and a parcel of 16 "oz" is correctly not over a limit of 1 "lb". With binary floating point I would have to trust rounding at precisely the boundary where a limit matters.

Division is the one step that cannot always be exact, because one gram expressed in pounds has no finite decimal form. A plain divide would throw ArithmeticException there, so I pass MathContext.DECIMAL128, which keeps 34 significant digits. Metric results still come out clean: weight 500 with unit "g" asked for in "kg" gives 0.5, and 2 with unit "kg" asked for in "g" gives 2000. The limit check multiplies only, so this rounding never reaches it.

The unit text needs some tolerance, because nothing on the field restricts its spelling. I trim it and lower-case it with Locale.ROOT, so "KG" and "kg" agree whatever the default locale of the machine. Beyond that I do not guess. Full words or local abbreviations may probably occur in real messages, and which codes partners actually send still has to be checked. Until then an unrecognised code, including null, raises IllegalArgumentException with the offending text in the message, which is far safer than silently assuming grams.

An absent weight needs its own answer in each operation. For parcelWeightIn, null in gives null out, which matches the existing meaning of the boxed field: absent is not zero. A boolean has no room for that, and returning false would read as "within the limit", so exceedsParcelWeight throws IllegalStateException when there is no weight. The requested unit is looked up before the null check in parcelWeightIn, so a misspelt target fails even for a parcel without a weight and does not hide until a heavier message arrives.

Negative weights are still accepted by the field, and I do not add a range check, since that would be a different policy decision and could break callers who set such values today. They simply convert with their sign, so -2 "kg" reads as -2000 in grams. The comparison is strict as well: a parcel exactly at the limit does not exceed it, which is how such limits are normally worded, and the method's comment says so.

The class is Serializable with an explicit serialVersionUID, and the table of factors is static, so neither it nor the new methods change the serialized form. The table is filled once in a static initializer and only read afterwards. The comments also have to move with the behaviour: the class description and the note on the weight field both state that no conversion exists, which would become false. The unit field has no description at all, and it is the natural place to say which codes the conversions understand and that the setter does not enforce them.

A test should pin down the pairs above: 500 "g" to 0.5 in "kg", 2 "KG" to 2000 in "g", and 2 "kg" over 1500 "g" but not over 2000 "g". It should cover 16 "oz" against 1 "lb" for exactness, and one gram in "lb" to show that a non-terminating quotient does not throw. It should also check null weight in both operations, an unknown unit on either side, and that the two getters return the original values after a conversion. Comparing decimals with compareTo and not equals keeps those checks independent of scale.

@@ -1,7 +1,8 @@
 /*
  * Describes one parcel within an EventBody: logistics order code, tracking number, a Long weight
- * and its unit. Weight and unit are separate fields with no conversion between units here, so a
- * reader must take both together.
+ * and its unit. Weight and unit are separate fields and are kept exactly as they were set, so a
+ * reader of the plain getters must take both together. parcelWeightIn and exceedsParcelWeight
+ * combine the two and convert between units.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_CLEARANCE;
 
@@ -9,6 +10,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @MetaData(api = "CONSO_CLEARANCE")
 @Field(
@@ -18,6 +24,19 @@
 )
 public class ParcelInfo implements Serializable {
     private static final long serialVersionUID =  4946410923840027888L;
+
+    /**
+     * Grams in one of each supported unit, keyed by lower-case unit code. Every factor is exact.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        GRAMS_PER_UNIT.put("g", BigDecimal.ONE);
+        GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+        GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+        GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+    }
+
     /**
      * The only field in these CONSO_CLEARANCE data classes whose annotation sets bizKeyFlag to
      * true; no code in this class reads the flag.
@@ -46,8 +65,9 @@
     private String trackingNumber;
 
     /**
-     * Boxed Long, so an absent weight is null rather than 0. No unit conversion or range check is
-     * applied, so a weight of 500 has meaning only together with parcelWeightUnit.
+     * Boxed Long, so an absent weight is null rather than 0. The value is stored without conversion
+     * or range check, so a weight of 500 has meaning only together with parcelWeightUnit. Use
+     * parcelWeightIn to read it in a known unit.
      */
     @Field(
             name = "parcelWeight",
@@ -60,6 +80,10 @@
     )
     private Long parcelWeight;
 
+    /**
+     * Unit of parcelWeight. Any text can be stored, but the weight conversions understand only
+     * g, kg, oz and lb, in any letter case.
+     */
     @Field(
             name = "parcelWeightUnit",
             alias = "parcelWeightUnit",
@@ -104,6 +128,48 @@
     }
 
     /**
+     * Returns the weight converted to the given unit, or null if the parcel has no weight. A result
+     * without a finite decimal form is rounded to 34 significant digits. Not named as a getter, so
+     * that it is not taken for a property of the message.
+     *
+     * @throws IllegalArgumentException if the given unit, or the unit of a present weight, is not
+     *         supported
+     */
+    public BigDecimal parcelWeightIn(String unit) {
+        BigDecimal gramsPerUnit = gramsPer(unit);
+        if (this.parcelWeight == null) {
+            return null;
+        }
+        return toGrams(this.parcelWeight, this.parcelWeightUnit).divide(gramsPerUnit, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Tells whether the parcel is heavier than the limit, which may be in another unit than the
+     * weight. The comparison is exact, and a parcel right at the limit does not exceed it.
+     *
+     * @throws IllegalStateException if the parcel has no weight
+     * @throws IllegalArgumentException if either unit is not supported
+     */
+    public boolean exceedsParcelWeight(long limit, String unit) {
+        if (this.parcelWeight == null) {
+            throw new IllegalStateException("Parcel has no weight to compare");
+        }
+        return toGrams(this.parcelWeight, this.parcelWeightUnit).compareTo(toGrams(limit, unit)) > 0;
+    }
+
+    private static BigDecimal toGrams(long weight, String unit) {
+        return BigDecimal.valueOf(weight).multiply(gramsPer(unit));
+    }
+
+    private static BigDecimal gramsPer(String unit) {
+        BigDecimal grams = unit == null ? null : GRAMS_PER_UNIT.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (grams == null) {
+            throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+        }
+        return grams;
+    }
+
+    /**
      * Prints the four fields in declaration order; a null weight shows as parcelWeight='null'.
      */
     public String toString() {
